Catalog editors let two items under the same parent carry the same name. Saving "Rent" next to an existing "rent " simply inserts a second row, and renaming an item to a sibling's name is accepted silently. Pickers and reports then show two rows that look identical and cannot be told apart. Saving should refuse such a name and point at the name field, without writing anything. Tables that really allow repeated names should be able to opt out. Copying an item should still work without extra steps: the copy should open with a name that is still free.

Today save has two layers of checks before it writes. The name field validates itself when it is a TextBox or ContactBox. isInputValid adds the subclass's own checks. After that the row goes straight into insert or update inside the transaction. Nothing compares the name against the other rows of the table. For a new row the parent comes from BUNDLE_ARGUMENT_PARENT_ID, and parent_id is only stored when that id is not 0. An existing row is updated by id and never touches its parent. So the editor has no idea whether the name it writes already exists among the item's siblings.

The duplicate check belongs inside the transaction, right after fillValues and before the insert/update branch. That gives it the same database handle and transaction as the write. It also gives it a ready way to abort. The insert-failure path already shows the pattern: returning from inside the try skips setTransactionSuccessful, the finally block rolls back, and neither onSaved nor popBack runs. A refused duplicate should behave exactly the same way. In particular, updateSubItemsQty must not raise the parent's count, and onAfterSave must not run. Returning before the branch guarantees both.

I could put the check in isInputValid instead. But that hook belongs to subclasses. CurrencyEditFragment and PartyFragment override it, and probably without calling super, so a check placed there would quietly vanish for them. A separate hook, requiresUniqueName, defaulting to true, keeps the rule on for every editor. A table that really wants repeated names can return false, and existing overrides of isInputValid stay untouched.

Which siblings count depends on the case. For a new row it is the parent the row will be stored under, which is parentId from the arguments. For an existing row, the arguments are not a reliable source of its parent, because the update never writes parent_id. So I read the stored parent_id of the row by id. A null column or a missing row both count as 0. The top level is awkward. A row inserted with parentId 0 gets no parent_id value, so it is probably null, but 0 may also occur. At the top level the query therefore matches parent_id IS NULL OR parent_id = 0. Under a real parent it matches parent_id = ?.

The comparison is TRIM(name) = ? COLLATE NOCASE against the trimmed text, excluding the row's own id with id <> ?. Trimming and ignoring case is what makes "rent " and "Rent" collide. Those are exactly the look-alike rows the task is about. NOCASE in SQLite only folds ASCII letters, so names differing in the case of non-ASCII letters still count as different. I accept that rather than pulling in locale-aware comparison. The stored name itself is still written untrimmed, exactly as today, because changing what lands in the column is not part of this task. Binding ids as strings matches how the update already binds " id = ? ", and the integer affinity of the columns makes the comparison numeric. An empty or all-space name is never reported as taken, so the emptiness question stays with the field's own validation.

A worked example: the table holds "Rent" with id 5 at the top level and "Food" with id 6. A new item named "rent " with no parent currently inserts a third row and raises the top-level count. With the check, TRIM('rent ') is 'rent', which matches 'Rent' without regard to case, and id <> 0 excludes nothing. The name is taken, so the field shows an error, the transaction rolls back, and the editor stays open. Editing row 5 and saving it unchanged as "Rent" excludes id 5 and finds no other match, so the update goes through as before.

Reporting uses setError on the name EditText plus requestFocus. TextBox and ContactBox are EditText subclasses, so this works for every name field the editor accepts. A modal showDialogMessage would be heavier than needed for a correctable input problem. The text stays inline, in the same plain-literal style the error dialogs here use.

A stale error needs care. populateFields runs again from onHiddenChanged and onResume when the fragment is reused for another row. An error left from a refused save would then sit on a field that now holds unrelated values. So populateFields clears the name's error first. It looks the field up through getView() and tolerates a null view, because that path also runs on the defaults branch, which today never touches the view directly.

Copying is the case that would otherwise get worse. Opening a copy of row 5 binds row 5's values and drops the id. A later save then inserts a new row under the parent from the arguments. If that parent is the same as the original's, the unchanged name is now guaranteed to be refused, and every copy would force a manual rename. To avoid that, the copy branch replaces the bound name with a free one right after removing the id. The name stays as it is when nobody under that parent has it. Otherwise "Rent" becomes "Rent (2)", or "Rent (3)" if that is taken too, and so on. The search is bounded so it can never spin forever; if no free name turns up, the original stays and the save-time check catches it. Copying "Rent (2)" gives "Rent (2) (2)". That is not pretty, but it is correct, and parsing existing suffixes is beyond what this needs.

The suggestion runs only once per copy. After the id is removed, later reloads take the branch where copying is set and the id is 0, which leaves the screen alone. So a name the user edits is never overwritten again. The suggestion also respects requiresUniqueName: an editor that opted out keeps the copied name verbatim.

Writing the name now happens in two places, the initial bind and the suggestion. The ContactBox-versus-plain-EditText distinction moves into one small helper, so both use setTextSilently for contact boxes, as the bind already did. That keeps whatever listener suppression the contact box relies on.

There is one dependency I have to keep in mind. Both the check and the parent lookup query getTableName() for name, parent_id and id. The existing insert already writes parent_id and folder into that table, and updateSubItemsQty works on it, so the editable tables are probably all hierarchical. TaskTypeEditor overrides queryById, but the save path has always written to getTableName() directly. The new queries follow that same table, not the overridden query. Still, it has to be checked that no subclass points setTableName at a table without parent_id. Such an editor would have to return false from requiresUniqueName.

For callers, save on a valid, unique name behaves as before, including onAfterSave inside the transaction and onSaved plus popBack afterwards. The visible differences are a refused duplicate, which leaves the editor open with an error and writes nothing, and a copy that opens with a suffixed name when its original name is taken under the target parent.

Tests should pin down several cases. A case- and space-insensitive duplicate under the same parent is refused, and the parent's sub-item count is unchanged. The same name under a different parent is accepted. Saving an existing row without renaming it succeeds. Renaming an existing row to a sibling's name is refused. At the top level, rows with null and 0 parent_id both count as siblings. A subclass returning false from requiresUniqueName can save duplicates. Copying "Rent" at the same level opens "Rent (2)", and saving it inserts a new row. Reopening the editor after a refusal shows no leftover error.

@@ -2,9 +2,10 @@
  * Base for screens that edit one named row of a catalog table chosen by setTableName. The screen's
  * arguments carry the row id, an optional parent id and a copying flag, which setSheetListener
  * writes. populateFields reads them to either bind an existing row or apply defaults, and save
- * inserts or updates the row inside one transaction. Subclasses fill in the table-specific columns
- * through the hooks onCreateDefaults, onBindCursor, isInputValid, fillValues, onAfterSave and
- * onSaved.
+ * inserts or updates the row inside one transaction. Unless requiresUniqueName says otherwise, save
+ * refuses a name that another row under the same parent already has, and a copy opens with a free
+ * name. Subclasses fill in the table-specific columns through the hooks onCreateDefaults,
+ * onBindCursor, isInputValid, fillValues, onAfterSave, onSaved and requiresUniqueName.
  */
 package com.beldetec.budget.catalog;
 
@@ -40,6 +41,11 @@
      */
     public void populateFields(View view) {
         boolean populateDefaults = true;
+        View root = getView();
+        if (root != null && root.findViewById(R.id.name) instanceof EditText) {
+            // an error left by a refused duplicate name must not outlive the values it was about
+            ((EditText) root.findViewById(R.id.name)).setError(null);
+        }
         Bundle args = getArguments();
         if (args != null) {
             long entityId = args.getLong("BUNDLE_ARGUMENT_ID", 0L);
@@ -47,12 +53,7 @@
                 Cursor cursor = queryById(entityId);
                 cursor.moveToFirst();
                 EditText name = (EditText) getView().findViewById(R.id.name);
-                if (name instanceof ContactBox) {
-                    ((ContactBox) name).setTextSilently(cursor.getString(cursor.getColumnIndex("name")));
-                }
-                else {
-                    name.setText(cursor.getString(cursor.getColumnIndex("name")));
-                }
+                setNameText(name, cursor.getString(cursor.getColumnIndex("name")));
                 // The subclass binds its own columns from the same cursor before the cursor is
                 // closed on the next line.
                 onBindCursor(view, cursor);
@@ -60,10 +61,15 @@
                 boolean copying = args.getBoolean("BUNDLE_ARGUMENT_COPYING", false);
                 // For example, opening a copy of row 5 binds row 5's values and then drops the id.
                 // A later save then sees id 0 and inserts a new row, while the copying flag stays
-                // set for later reloads.
+                // set for later reloads. The copy's name is made free under the parent it will be
+                // saved under, so an unchanged copy is not refused as a duplicate.
                 if (copying) {
                     // a copy is saved as a new item
                     args.remove("BUNDLE_ARGUMENT_ID");
+                    if (requiresUniqueName()) {
+                        setNameText(name, suggestFreeName(name.getText().toString(),
+                                args.getLong("BUNDLE_ARGUMENT_PARENT_ID", 0L)));
+                    }
                 }
                 populateDefaults = false;
             }
@@ -96,6 +102,15 @@
     }
 
     protected void fillValues(ContentValues values) {}
+
+    /**
+     * Whether save refuses a name that another row under the same parent already has. The
+     * comparison ignores case and surrounding spaces. A subclass whose table allows repeated names
+     * returns false.
+     */
+    protected boolean requiresUniqueName() {
+        return true;
+    }
 
     /**
      * Maps the record onto the arguments: recordId becomes the row id, serverId the parent id and
@@ -174,6 +189,16 @@
                 values.put("name", name.getText().toString());
                 values.put("modified", currentTimeMillis());
                 fillValues(values);
+                // Siblings are the rows under the parent this row is saved under: the parent from
+                // the arguments for a new row, the stored parent for an existing one. Returning
+                // here skips setTransactionSuccessful, so nothing is written and the editor stays.
+                if (requiresUniqueName()) {
+                    long siblingsParentId = entityId == 0 ? parentId : findParentId(db, entityId);
+                    if (isNameTaken(db, name.getText().toString(), siblingsParentId, entityId)) {
+                        showNameTaken(name);
+                        return;
+                    }
+                }
                 // A new row gets the parent id only when one is set and is never a folder. It also
                 // raises the parent's sub-item count by 1 through updateSubItemsQty inside the
                 // same transaction.
@@ -224,4 +249,82 @@
     public String getTableName() {
         return tableName;
     }
+
+    /**
+     * Reads the parent id of an existing row, 0 when the row has none or no longer exists.
+     */
+    protected long findParentId(SQLiteDatabase db, long entityId) {
+        Cursor cursor = db.query(getTableName(), new String[]{"parent_id"}, " id = ? ",
+                new String[]{String.valueOf(entityId)}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a row other than excludeId under parentId already carries this name. A parent
+     * id of 0 stands for the top level, where parent_id is stored as null or 0. An empty name is
+     * never reported as taken, so the name field's own validation decides about it.
+     */
+    protected boolean isNameTaken(SQLiteDatabase db, String name, long parentId, long excludeId) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String selection;
+        String[] selectionArgs;
+        if (parentId == 0) {
+            selection = "TRIM(name) = ? COLLATE NOCASE AND (parent_id IS NULL OR parent_id = 0) AND id <> ?";
+            selectionArgs = new String[]{trimmed, String.valueOf(excludeId)};
+        }
+        else {
+            selection = "TRIM(name) = ? COLLATE NOCASE AND parent_id = ? AND id <> ?";
+            selectionArgs = new String[]{trimmed, String.valueOf(parentId), String.valueOf(excludeId)};
+        }
+        Cursor cursor = db.query(getTableName(), new String[]{"id"}, selection, selectionArgs,
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the name unchanged when no row under parentId has it, otherwise the first free
+     * "name (n)" counting from 2. If none turns up, the name is returned as it is and save refuses it.
+     */
+    protected String suggestFreeName(String name, long parentId) {
+        SQLiteDatabase db = HandyApplication.getDatabase().getReadableDatabase();
+        if (!isNameTaken(db, name, parentId, 0)) {
+            return name;
+        }
+        String base = name.trim();
+        for (int n = 2; n < 1000; n++) {
+            String candidate = base + " (" + n + ")";
+            if (!isNameTaken(db, candidate, parentId, 0)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    private void setNameText(EditText name, String text) {
+        if (name instanceof ContactBox) {
+            ((ContactBox) name).setTextSilently(text);
+        }
+        else {
+            name.setText(text);
+        }
+    }
+
+    private void showNameTaken(EditText name) {
+        name.setError("An item with this name already exists here");
+        name.requestFocus();
+    }
 }
